The comment list has no way to show that more comments are on their way. A footer view type is half-wired: a position equal to the list size would get type 0 and an empty holder. But the item count never includes that extra position, so the type is dead. If it were ever reached, binding the empty holder would fail on its missing text views. Screens that fetch comments in pages or refresh them in the background need a visible loading row after the last comment. It must be switchable on and off without disturbing the comment rows.

The adapter shows a list of Note objects as comment rows. `getItemCount` returns `comments.size()`. `getItemViewType` returns 0 when `position == comments.size()` and 1 otherwise. `onCreateViewHolder` builds a `CommentHolder` either way: from a bare `new View(this.context)` for type 0, or from the inflated `item_comment` layout for type 1. `onBindViewHolder` casts every holder to `CommentHolder` and writes into its text views and image view without any check.

This is a footer slot that was started and never finished. Because the count equals the list size, RecyclerView never asks for position `comments.size()`, so type 0 never occurs. Suppose the count did include that position. The type-0 holder's four `findViewById` lookups all return null on a childless View. `onBindViewHolder` would then throw a NullPointerException at `holder.timeView.setText(comment.subtitle)`. Before that, `this.comments.get(position)` would already throw an IndexOutOfBoundsException, since the index equals the size. So simply raising the count is not an option. The footer needs its own holder, its own view, and a bind path that touches neither the list nor the comment views.

What that slot should hold follows from how the adapter is used. The activities create it over a shared `comments` list, and the constructor keeps that reference. Comments therefore arrive by mutating the list elsewhere, most likely after a network call. The useful footer is an indeterminate progress indicator that sits after the last comment while such a load runs. It also needs a public switch so the owning screen can turn it on before a fetch and off when the fetch finishes.

I keep the existing numbering rather than invent a new scheme. Position `comments.size()` stays type 0, and real comments stay type 1. I name the two values with constants, `TYPE_FOOTER` and `TYPE_COMMENT`, so the mapping in `getItemViewType` and the branch in `onCreateViewHolder` read the same. A private `loading` flag, false by default, controls whether the footer exists. `getItemCount` becomes `comments.size() + (loading ? 1 : 0)`.

With the flag off, every observable result is what it is today. CommentActivity and PlaceDetailActivity construct the adapter, and CommentActivity sets the listener, exactly as before. They get the same count, the same types and the same bound rows.

The switch is `setLoading(boolean)`, with `isLoading()` beside it. Calling `notifyDataSetChanged` from the setter would be the lazy option, but it rebinds and reloads every avatar through Picasso just to add or drop one row. It also throws away the insert and remove animations. The setter instead returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemInserted(comments.size())` when turning on or `notifyItemRemoved(comments.size())` when turning off. In both cases the footer's position is the current list size. That holds as long as the list is not resized while the flag flips, which is the caller's normal order: fetch, stop loading, then add the results and notify.

For the footer view I considered a new layout resource, but the file already creates a view in code for type 0, and I only want a spinner. So I build a `FrameLayout` whose `RecyclerView.LayoutParams` are `MATCH_PARENT` by `WRAP_CONTENT`, and put an indeterminate `ProgressBar` inside it. The bar uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, so it keeps its natural size and sits centred instead of being stretched to the row width. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The new holder, `FooterHolder`, keeps a reference to the bar in case a screen later wants to tint or hide it.

In `onBindViewHolder` the cast to `CommentHolder` has to come after a guard. If the holder is a `FooterHolder`, binding returns at once. It never indexes into `comments` and never reaches the Picasso request or the click listener. I key the guard on the holder class rather than recomputing the view type. RecyclerView guarantees the holder matches the type it was created for, and the class check is exactly what makes the following cast safe.

Two comments become false and need rewriting. The note in `onCreateViewHolder` says type 0 gets a bare View whose lookups return null; that no longer happens. The note in `getItemViewType` says type 0 is merely reserved; it should now say the footer position exists only while loading. The class header also gains a sentence about the footer.

As an example, take three comments. Today the count is 3, positions 0 to 2 are type 1, and all three bind as comments. With the change and loading off, it is identical. After `setLoading(true)` the count is 4, and position 3 has type 0. It gets a `FooterHolder` with a centred spinner, and binding it returns early. After `setLoading(false)` the row at position 3 is removed and the count is back to 3. For an empty list with loading on, the count is 1 and position 0 equals the size, so the spinner appears alone, which is what a first fetch should show.

One edge case needs attention. If a screen appends comments while the footer is showing and then calls `notifyItemRangeInserted` at the old size, the new rows land before the footer. That is correct, because the footer position is always computed from the live `comments.size()`. A repeated `setLoading(true)` must not insert a second footer, and the early return prevents that.

Tests should cover several cases. The count and types should be unchanged with loading off. With loading on, the last position should be type 0 and the count one higher. Binding a footer holder should neither throw nor read from `comments`. Toggling the flag twice to the same value should send only one notification, which can be checked with a registered `AdapterDataObserver`.

@@ -2,15 +2,19 @@
  * Shows Note items as comments with time, content, sender text and a Picasso-loaded avatar.
  * onCreateViewHolder stores the parent's context and picks a holder by view type. onBindViewHolder
  * fills the views and, only when the public listener field has been set, attaches a
- * ProfileClickListener2 that uses that listener to open a profile.
+ * ProfileClickListener2 that uses that listener to open a profile. While loading is switched on
+ * through setLoading, a centred progress footer follows the last comment.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +35,47 @@
     public ArrayList<Note> comments = new ArrayList();
     public CommentActionListener listener;
 
+    public static final int TYPE_FOOTER = 0;
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * When true, one extra row with a progress indicator is shown after the last comment.
+     */
+    private boolean loading = false;
+
     public CommentAdapter(ArrayList<Note> comments) {
         this.comments = comments;
     }
 
     @Override
     public int getItemCount() {
-        return this.comments.size();
+        return this.comments.size() + (loading ? 1 : 0);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = this.comments.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, int position) {
+
+        if (rawHolder instanceof FooterHolder) {
+            // The footer only shows a progress indicator; there is no comment to bind.
+            return;
+        }
 
         CommentHolder holder = (CommentHolder) rawHolder;
 
@@ -67,26 +101,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is reserved for a position equal to the list size; positions of actual comments
-        // map to 1.
-        return (position == comments.size()) ? 0 : 1;
+        // The footer sits at a position equal to the list size and only exists while loading;
+        // positions of actual comments map to TYPE_COMMENT.
+        return (position == comments.size()) ? TYPE_FOOTER : TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         this.context = parent.getContext();
-        CommentHolder holder;
-        if(viewType == 0) {
-            // Type 0 gets a bare View with no children, so all four lookups in CommentHolder
-            // return null.
-            holder = new CommentHolder(new View(this.context));
+        RecyclerView.ViewHolder holder;
+        if(viewType == TYPE_FOOTER) {
+            // The footer is a full-width row holding a centred indeterminate progress indicator.
+            FrameLayout footer = new FrameLayout(this.context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(this.context);
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            holder = new FooterHolder(footer, progress);
         } else {
             View v = LayoutInflater.from(this.context).inflate(R.layout.item_comment, parent, false);
             holder = new CommentHolder(v);
         }
 
         return holder;
+    }
+
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressView;
+
+        public FooterHolder(View itemView, ProgressBar progressView) {
+            super(itemView);
+
+            this.progressView = progressView;
+        }
     }
 
 
